If the medicine page cannot be opened because there is no connection, the screen is stuck. Going online and returning to the app leaves the dialog up, and its only button closes the screen. Every further offline return adds another dialog. A page that came up without its Search field is no better, as Done silently does nothing.

The screen should recover. On return with a connection, the dialog should go away and the page should open. A fully loaded page without the Search field should load again on return or on Done. A usable page must keep what was typed, and selection results must stay the same.

The screen makes one attempt to show its page. In onCreate the WebView is looked up, configured and loaded only inside the branch where checkConnected answers true. If it answers false, the user gets a dialog, webview stays null, and nothing later assigns it. The address is a local variable of that same branch, so no later code could load the page even if it wanted to.

onResume does look at the connection again when MySosLifecycleHandler.isApplicationActiveBack() is true, but it throws the answer away. A failed check shows the dialog, and a successful one has no effect at all. That second case is the real gap: it is the moment when the user has just fixed the network and come back, and the code knows it and does nothing with it.

Take a user who opens the screen offline, turns the network on and returns. Under the present lines checkConnected returns true, the dialog from onCreate is still up, and webview is still null. The dialog is not cancelable, so the only move is OK, which finishes the activity without a result, and the user has to start over. With the new lines the same return takes the dialog down, finds webview null and opens the page at the address prepared in onCreate.

The dialogs also pile up. checkConnected builds and shows a new one on every failed check and keeps no reference to it. Starting offline and returning offline twice leaves three dialogs on top of each other. To take the dialog down on recovery I need a reference to it anyway, so I keep it in a field and let a repeated failed check return false without building another.

The other dead end is a page that did not arrive properly: the connection dropped after the check, or the server answered with an error page. Today's Done script reads the value of document.getElementById('Search') directly. Without that element the lookup gives null, reading value from it throws inside the page, and since evaluateJavascript is given a null callback the app never learns of it. The user taps Done and sees nothing happen.

I considered a WebViewClient with its error callbacks. It would report failures earlier, but installing one also changes who handles links followed on the page, and a load error is not quite the question here. This screen exists to return the value of the Search field, so whether that field is there is the test that matters. It covers a network failure and a server error page alike, and the file already has the means to run a script and get an answer.

So the Done script becomes a small function that looks up the element, returns false when it is missing, and otherwise calls android.getMedicine with its value and returns true. The value still travels through the bridge, because the page may call that bridge itself and the result path behind it needs no change. The script's own result says only whether the field was found. evaluateJavascript delivers results as JSON text, so the callback compares with the string "true".

With "cold tab" in the field, the present script passes "cold tab" to getMedicine. The new one passes the same "cold tab", then evaluates to true, and the callback stops there. On a finished error page the present script throws and nothing follows. The new one yields "false", getProgress() is 100, and if there is a connection the prepared address is loaded again. If there is none, the usual dialog appears, which at least tells the user why.

Returning to the app with webview already set needs more care, because reloading blindly would wipe what the user typed. There I run a separate script that only asks whether the field exists and never touches the bridge. If the answer is "true" the page is left alone. If not, the same handler as for Done decides. One handler for both keeps the rule in a single place.

That handler has to hold back in two situations. A page still loading may lack the field simply because it has not got that far, so anything below a progress of 100 is ignored and the user can tap Done again. Script callbacks are also asynchronous, so the activity may be finishing or destroyed when one arrives, and showing a dialog then would fail. I check isFinishing() and isDestroyed() before doing anything. The worst case I can think of is a progress value that lags just after a load starts, which would cost one duplicate load.

One consequence deserves a deliberate decision. If the site has a further step without an element called Search, returning to the app or tapping Done there now goes back to the starting page. Done cannot return anything from such a step today either, so I accept that, but it should be checked against the real page.

For callers nothing should move. MedicineOtcAddFragment and MedicineOtcEditFragment both create an Intent for this activity, and neither has to change. The dialog keeps its message and its OK button, and OK still finishes without setting a result. For the user OK remains the only way to close it by hand; the one new way it disappears is a successful connection check. I would have liked a retry button, but the strings used here offer no label for it, and recovering on return makes it unnecessary.

Some structure follows from this. The address has to be built before the connection check and kept in a field, because both the late first opening and a reload use it. The WebView setup moves into a method of its own that onCreate and onResume can both call, with the same settings and the same bridge name, and the lint suppression for JavaScript moves along with it. The comments that say the script result is ignored, or that OK is the only way out, have to be corrected too.

A test should pin down the transitions. Starting offline and returning online removes the dialog and loads the page once. Two offline returns leave a single dialog. Returning online with the Search field present triggers no load, so typed text survives. Done on a finished page without the field loads the prepared address when connected and shows the dialog when not, and Done while progress is below 100 does neither. Done with a value present must still hand exactly that value to getMedicine.

@@ -5,7 +5,10 @@
  * JavaScript bridge registered as "android". Tapping Done runs a script that reads the page's
  * Search field and passes its value to the bridge. The bridge then calls appFinish, which sets the
  * result and finishes. A missing network connection at start, or when the check runs again in
- * onResume, shows a dialog that can only close the activity.
+ * onResume, shows one dialog whose only button closes the activity. When the check in onResume
+ * finds a connection again, the dialog goes away and the page is opened if it was not yet. A fully
+ * loaded page without the Search field is of no use here, so it is loaded again in onResume and
+ * when Done is tapped.
  */
 package net.elrivex.mysos.activity;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,7 +40,12 @@
 
     private static final String TAG = MedicineSelectionWebActivity.class.getSimpleName();
 
+    // Stays null until the page is opened for the first time, which needs a connection.
     private WebView webview;
+    // Address of the medicine page, kept so that the page can be opened or loaded again later.
+    private String pageUrl;
+    // The dialog about the missing connection, or null when none was shown or it was taken down.
+    private AlertDialog connectionDialog;
 
     /**
      * The first %s is the base from the resource, and it must already end in '?' or '&'. Example:
@@ -46,12 +55,23 @@
     private static final String ELEMENT = "Search";
     /**
      * The script calls the bridge method getMedicine under the name "android", passing the value
-     * of the element whose id is Search. The answer comes back through the bridge, not through a
-     * script callback.
+     * of the element whose id is Search. The value comes back through the bridge. The script
+     * itself evaluates to true when the element was found, else to false.
      */
-    private static final String JS_GET_MEDICINE = "javascript:android.getMedicine(document.getElementById('" + ELEMENT + "').value);";
-
-    @SuppressLint("SetJavaScriptEnabled")
+    private static final String JS_GET_MEDICINE = "(function() {"
+            + "var element = document.getElementById('" + ELEMENT + "');"
+            + "if (element === null) { return false; }"
+            + "android.getMedicine(element.value);"
+            + "return true;"
+            + "})();";
+    /**
+     * Only asks whether the page has the element whose id is Search, without using the bridge.
+     */
+    private static final String JS_HAS_ELEMENT = "document.getElementById('" + ELEMENT + "') !== null;";
+    // evaluateJavascript delivers script results as JSON, so true arrives as this text.
+    private static final String JS_RESULT_TRUE = "true";
+    private static final int PROGRESS_LOADED = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +100,38 @@
             type = intent.getIntExtra(KEY_INTENT_MEDICINE_KEY, KEY_MEDICINE_TYPE_1);
         }
 
-        // The WebView is set up and loaded only when connected. Otherwise checkConnected shows the
-        // dialog and webview stays unassigned.
+        // Uri.encode percent-escapes the name so spaces and '&' cannot break the query string.
+        pageUrl = String.format(FORMAT_URL, getString(R.string.medicine_uri), Uri.encode(query), type);
+
+        // The page is opened only when connected. Otherwise checkConnected shows the dialog, and
+        // onResume opens the page when the connection is back.
         if (checkConnected()) {
-            webview = findViewById(R.id.medicineSelectionWebView);
-            webview.getSettings().setJavaScriptEnabled(true);
-            // The name "android" must match the object called in JS_GET_MEDICINE, or the Done
-            // script reaches nothing.
-            webview.addJavascriptInterface(new JavaScriptInterface(), "android");
-            // Pages loaded from file URLs may not read other files or other origins.
-            webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webview.getSettings().setAllowFileAccessFromFileURLs(false);
-            webview.getSettings().setDomStorageEnabled(true);
-
-            // Uri.encode percent-escapes the name so spaces and '&' cannot break the query string.
-            String url = String.format(FORMAT_URL, getString(R.string.medicine_uri), Uri.encode(query), type);
-            webview.loadUrl(url);
-        }
+            openPage();
+        }
+    }
+
+    // Sets up the WebView and loads the page into it. Called once, from onCreate or onResume.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPage() {
+        webview = findViewById(R.id.medicineSelectionWebView);
+        webview.getSettings().setJavaScriptEnabled(true);
+        // The name "android" must match the object called in JS_GET_MEDICINE, or the Done
+        // script reaches nothing.
+        webview.addJavascriptInterface(new JavaScriptInterface(), "android");
+        // Pages loaded from file URLs may not read other files or other origins.
+        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webview.getSettings().setAllowFileAccessFromFileURLs(false);
+        webview.getSettings().setDomStorageEnabled(true);
+        webview.loadUrl(pageUrl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTextView:
-                // The page hands the chosen value back through JavaScriptInterface
-                executeJavascript(JS_GET_MEDICINE);
+                // The page hands the chosen value back through JavaScriptInterface. A page
+                // without the Search field has no value to hand back and is loaded again.
+                executeJavascript(JS_GET_MEDICINE, this::reloadIfUnusable);
                 break;
             case R.id.img_back:
                 // Passing null makes appFinish return RESULT_CANCELED with no selection.
@@ -155,31 +182,63 @@
     protected void onResume() {
         super.onResume();
         // The connection is checked again only when MySosLifecycleHandler reports true. A failed
-        // check shows the closing dialog over the page.
-        if (MySosLifecycleHandler.isApplicationActiveBack()) {
-            checkConnected();
-        }
-    }
-
-    private void executeJavascript(String javascript) {
-        // The script's return value is ignored because the callback is null. The selected value
+        // check shows the closing dialog over the page, a successful one takes it down.
+        if (MySosLifecycleHandler.isApplicationActiveBack() && checkConnected()) {
+            if (webview == null) {
+                openPage();
+            }else{
+                // A usable page is left alone, so text already typed into it is kept.
+                executeJavascript(JS_HAS_ELEMENT, this::reloadIfUnusable);
+            }
+        }
+    }
+
+    private void executeJavascript(String javascript, ValueCallback<String> callback) {
+        // The callback only learns whether the page has the Search field. The selected value
         // arrives through JavaScriptInterface.getMedicine instead.
-        webview.evaluateJavascript(javascript, null);
+        webview.evaluateJavascript(javascript, callback);
+    }
+
+    // Loads the page again unless the script result says that it has the Search field
+    private void reloadIfUnusable(String scriptResult) {
+        if (JS_RESULT_TRUE.equals(scriptResult)) {
+            return;
+        }
+        // The result arrives later, when the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the page is still loading, the field may just not be there yet.
+        if (webview.getProgress() < PROGRESS_LOADED) {
+            return;
+        }
+        if (checkConnected()) {
+            webview.loadUrl(pageUrl);
+        }
     }
 
     private boolean checkConnected() {
         if (!Util.isConnected(this)) {
+            // A dialog from an earlier check is still open, so no second one is put on top.
+            if (connectionDialog != null) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The two message strings are joined with a newline so they show on separate lines.
             builder.setMessage(new StringBuilder(getString(R.string.SysServerErr)).append("\n").append(getString(R.string.SysWave)).toString());
             // OK finishes without setResult, so the caller sees the default RESULT_CANCELED.
             builder.setPositiveButton(R.string.OK, (dialog, which) -> finish());
             // Because the dialog cannot be cancelled, tapping outside it or pressing back leaves
-            // it open, so OK is the only way out.
+            // it open, so OK is the only way out for the user. A later successful check also
+            // takes it down.
             builder.setCancelable(false);
-            builder.show();
+            connectionDialog = builder.show();
             return false;
         }else{
+            if (connectionDialog != null) {
+                connectionDialog.dismiss();
+                connectionDialog = null;
+            }
             return true;
         }
     }
